When the multi-auth screen uses the fragment class named by the override string resource, that fragment receives no MultiAuthInfo from the activity, though the built-in one does. A custom screen therefore has no direct way to know what it should present. The override fragment should find the info in its arguments under INTENT_KEY_MULTI_AUTH_INFO. When there is no info, its arguments should stay untouched.

showFragment loads the class named by the override resource, creates it through its no-arg constructor and passes it straight to addFragmentUniqueByResId. Nothing happens between construction and adding, so the activity never gives the fragment its mMultiAuthInfo. The comment above the construction admits as much: the override gets no MultiAuthInfo from here, unlike the fallback. Someone who replaces the screen has to dig the value out of the host activity, which ties the custom fragment to this class.

The natural carrier is the fragment's arguments bundle. The class is created by name with no constructor parameters, so a constructor or factory method taking the info would impose a new contract on every override, and existing ones would stop loading. Arguments need nothing from the fragment: one that ignores them works as before, and the platform keeps them if it recreates the fragment. I reuse INTENT_KEY_MULTI_AUTH_INFO as the key, so the value goes by one name throughout and override authors have no second one to learn. The work sits in a small private method called right after construction, because arguments should be in place before the fragment is added.

Take an override whose constructor sets no arguments, and an activity holding some info M. Today getArguments() in that fragment returns null. With the change it returns a bundle holding M under INTENT_KEY_MULTI_AUTH_INFO. If mMultiAuthInfo is null, the method returns at once and getArguments() is still null, so the fragment can tell missing info from present info without meeting a key mapped to null.

A second case is an override that fills its own arguments in its constructor, say with a single entry for a title. Replacing the bundle would lose that entry, so I fetch the existing bundle first and only create one when there is none; the title then sits beside M. If the fragment has already used the same key, the activity's value wins, since the activity knows which request is being handled. The fragment is brand new at this point and not yet added, so setting arguments should not run into the framework's state check. The set of caught exceptions stays as it is, and so do the override's class and constructor requirements.

The comment about the override getting nothing becomes false and has to say where the info now arrives. OperationManagerBase refers to this activity by its class, and nothing about that reference changes. I rely on HyprBaseFragment being an ordinary androidx fragment, which it probably is given how it is added, but that is worth checking. Tests should pin down three cases: info present with no prior arguments, info present with the fragment's own entries preserved, and info absent with arguments left alone.

@@ -170,8 +170,10 @@
           App.isShowDebug(this, -1L);
           // The named class must extend HyprBaseFragment and have an accessible no-arg
           // constructor; the catch covers only a missing class or a failed construction. The
-          // override fragment gets no MultiAuthInfo from here, unlike the fallback.
+          // override fragment gets the MultiAuthInfo through its arguments, which have to be set
+          // before it is added.
           HyprBaseFragment fragment = (HyprBaseFragment) Class.forName(fragmentName).newInstance();
+          attachMultiAuthInfo(fragment);
           addFragmentUniqueByResId(R.id.fragment_main_activity, fragment);
         }
         catch(ClassNotFoundException | IllegalAccessException | InstantiationException e){
@@ -196,6 +198,26 @@
     }
 
     /**
+     * Hands the multi-auth info to an override fragment through its arguments, under the same key
+     * that the launching intent uses. Other arguments the fragment has set for itself are kept.
+     * @param fragment newly created override fragment, not yet added to this activity
+     */
+    private void attachMultiAuthInfo(HyprBaseFragment fragment) {
+        // Without any info the arguments stay as they are, so the fragment never sees the key
+        // mapped to null.
+        if(mMultiAuthInfo == null) {
+          return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if(arguments == null) {
+          arguments = new Bundle();
+        }
+        // The activity's value replaces one the fragment may have stored under this key.
+        arguments.putSerializable("INTENT_KEY_MULTI_AUTH_INFO", mMultiAuthInfo);
+        fragment.setArguments(arguments);
+    }
+
+    /**
      * Returns false on every call; its only other effect is updating the two static counters.
      */
     public boolean useUiSkinAlt2(){
